The tests for mentions and the settings command cover each feature with one or two happy inputs and leave the edges unpinned. Nothing checks that an offline name stays plain text, that a tab prefix matching nobody offers nothing, that sub-commands other than GUI ignore case, or that moving the settings node also blocks reload-config. Nothing checks that changed nodes are gone on the next server start, that every barrier slot does nothing, or what tab offers after a finished first argument. These cases should be covered so that changes to the plugin that break them show up.

Each test builds its expected console output as one string and compares it with what `run` prints. `run` starts a fresh server for Steve and Alex, feeds it the lines and turns section signs into ampersands. The structure is sound, but each feature is checked only on the path the original author had in mind. I want more cases that rest on behaviour the current assertions already imply, so I am not guessing at new plugin behaviour.

Take mentions first. The comment in `mention` says Bob must join first to be matched. Every `run` call starts a new server, so in a later call Bob is offline even though the first call joined him. So `run("Steve /mention hi @Bob")` should print just `<Steve> hi @Bob` with no sound and no colour codes. Today that rule appears only as a comment. I also want the smallest positive case, a message that is nothing but `@Alex`. It should give Alex's sound line and then `<Steve> &e&l@Alex&r`, which makes clear that the formatting does not depend on text around the name.

For mention tab completion, the present assertion shows that an empty prefix after @ offers everyone and that "@b" matches Bob ignoring case. It does not show that a longer prefix narrows the offer, or what happens when nothing matches. I add "Steve tab /mention hi @st", which should offer only @Steve, and "Steve tab /mention @z", which should offer an empty list. The settings completer is documented to return a list rather than null. The mention completer is probably built the same way, filtering the online players, so an empty match should print `tab []`. I am relying on that and the test will confirm it.

For the settings command, the existing cases already show that arguments ignore case: `GUI` and `Permission-Settings` are both accepted. reload-config has only been tried in lower case. Sending `RELOAD-CONFIG` should print the same RELOADED line. Then there is the lock-out. Moving permission-settings to other refuses `gui`. The check is very likely made before the sub-command is chosen, because Alex is refused even with no arguments. So reload-config after that move should print the no-permission line too. That is worth pinning, because it is the one way a player could otherwise win the node back.

I do not put that lock-out case into the existing assertion chain. I start a separate `run` whose first line reloads in upper case, then moves the node, then tries to reload. The expected text is RELOADED, then the "has been set to &9other" message for ChatMentions settings, then NO_PERMISSION, all for Steve.

The settings test also implies something about storage. After permission-mention-all is set to other, reload-config brings back a node Steve holds. If the setter wrote to config.yml, the reload would read "other" back. So the change lives only in memory. The runs inside one test share the temporary folder, and the fourth call in `settings` still lets Steve use `/msettings foo` after the third call moved the settings node. A fresh server therefore reads the untouched file. I want this as its own test. One run moves both nodes and shows both refusals, `/mention hi` and `/msettings`, in that run. A second run then gets `<Steve> hi` followed by the full GUI line. The surrounding comment says calls share the plugins directory, so this is the case that shows the sharing does not leak settings between runs.

Clicks come next. `settingsClick` tries only slot 3 to show that a barrier is cancelled and does nothing, and slot 0 to show the reload. The GUI constant spells out eight barriers in slots 1 to 8, all the same item. A new test moves the mention node, opens the GUI, clicks each slot from 1 to 8, and then tries `/mention hi`. The expected text is eight "click N cancelled" lines followed by NO_PERMISSION, so none of the barriers reloaded the config by accident. I build the input lines and the expected text in one loop so the slot numbers cannot drift apart. I strip the first two output lines with the same `replaceFirst(".*\n.*\n", "")` that `settingsClick` uses. Because `.` does not match a newline, that removes exactly the permission message and the opened-inventory line.

For settings tab completion, the trailing-space case tells us an empty second argument gets an empty list because the completer returns a list. That is documented only for permission-settings. I add `reload-config ` and `gui ` as first arguments, expecting `tab []` for both. gui is accepted by the command but not offered by the completer, so it is a good probe that the completer does not special-case the arguments it offers.

Two examples with their values. `run("Steve /mention hi @Bob")` has never been run by the tests, and under the new assertion it must equal exactly `<Steve> hi @Bob\n`. The barrier test feeds eleven lines. After the first two output lines are stripped, it must equal "[Steve] click 1 cancelled\n" through "[Steve] click 8 cancelled\n" followed by "[Steve] &cYou do not have permission to use this command.\n".

Everything else stays. No existing assertion is loosened or removed. `run`, NO_PERMISSION, GUI and RELOADED keep their meaning, and the header comment about shared folders remains true.

@@ -46,6 +46,10 @@
 		// The console is refused, and the executor's false result makes Command print the
 		// plugin.yml usage.
 		assertEquals("[console] Only players can use this command!\n[console] /mention <message>\n", run("/mention hi"));
+		// Every run starts a new server, so Bob from the first call is offline now: his name stays
+		// plain text and nobody hears a sound. A lone mention is formatted like one inside a sentence.
+		assertEquals("<Steve> hi @Bob\n", run("Steve /mention hi @Bob"));
+		assertEquals("[Alex] sound ENTITY_EXPERIENCE_ORB_PICKUP\n<Steve> &e&l@Alex&r\n", run("Steve /mention @Alex"));
 	}
 
 	@Test
@@ -54,6 +58,8 @@
 		// ignoring case, and a word without @ gets the bare name.
 		assertEquals("[Steve] tab [@Steve, @Alex]\n[Steve] tab [@Bob]\n[Steve] tab [Alex]\n",
 				run("Steve tab /mention hi @", "join Bob", "Steve tab /mention @b", "Steve tab /mention a"));
+		// A longer prefix narrows the offer to one name, and a prefix nobody matches offers nothing.
+		assertEquals("[Steve] tab [@Steve]\n[Steve] tab []\n", run("Steve tab /mention hi @st", "Steve tab /mention @z"));
 	}
 
 	/**
@@ -75,6 +81,21 @@
 		// One or two unknown words are echoed back; three arguments get the generic message.
 		assertEquals("[Steve] &cInvalid argument: foo\n[Steve] &cInvalid argument(s): foo bar\n[Steve] &cInvalid arguments\n[Alex] " + NO_PERMISSION,
 				run("Steve /msettings foo", "Steve /msettings foo bar", "Steve /msettings a b c", "Alex /msettings"));
+		// reload-config ignores case like GUI does, and once the settings node is moved it is
+		// refused as well, so it cannot be used to read the node back.
+		assertEquals(RELOADED + "[Steve] &bThe permission required to modify ChatMentions settings has been set to &9other\n[Steve] " + NO_PERMISSION,
+				run("Steve /msettings RELOAD-CONFIG", "Steve /msettings permission-settings other", "Steve /msettings reload-config"));
+	}
+
+	@Test
+	public void settingsLastOneRun() throws Exception {
+		// Both nodes are changed only in memory, so they lock Steve out for the rest of the run,
+		// but the next server reads the untouched config.yml from the shared plugins folder.
+		String moved = "[Steve] &bThe permission required to mention all players has been set to &9other\n"
+				+ "[Steve] &bThe permission required to modify ChatMentions settings has been set to &9other\n";
+		assertEquals(moved + "[Steve] " + NO_PERMISSION + "[Steve] " + NO_PERMISSION,
+				run("Steve /msettings permission-mention-all other", "Steve /msettings permission-settings other", "Steve /mention hi", "Steve /msettings"));
+		assertEquals("<Steve> hi\n" + GUI, run("Steve /mention hi", "Steve /msettings"));
 	}
 
 	@Test
@@ -86,10 +107,29 @@
 	}
 
 	@Test
+	public void settingsClickBarriers() throws Exception {
+		// Every barrier from slot 1 to 8 is cancelled and none of them reloads, so the moved node
+		// still locks Steve out afterwards. The first two lines are cut as in settingsClick.
+		String[] lines = new String[11];
+		StringBuilder expected = new StringBuilder();
+		lines[0] = "Steve /msettings permission-mention-all other";
+		lines[1] = "Steve /msettings";
+		for(int slot = 1; slot <= 8; slot++) {
+			lines[slot + 1] = "Steve click " + slot;
+			expected.append("[Steve] click ").append(slot).append(" cancelled\n");
+		}
+		lines[10] = "Steve /mention hi";
+		expected.append("[Steve] ").append(NO_PERMISSION);
+		assertEquals(expected.toString(), run(lines).replaceFirst(".*\n.*\n", ""));
+	}
+
+	@Test
 	public void settingsTabCompletion() throws Exception {
 		// The trailing space makes an empty second argument, which gets an empty list rather than
 		// names because the completer returns a list, not null.
 		assertEquals("[Steve] tab [permission-mention-all, permission-settings]\n[Steve] tab [reload-config]\n[Steve] tab []\n",
 				run("Steve tab /msettings perm", "Steve tab /msettings RE", "Steve tab /msettings permission-settings "));
+		// Any first argument, even gui which is never offered, gets the same empty second list.
+		assertEquals("[Steve] tab []\n[Steve] tab []\n", run("Steve tab /msettings reload-config ", "Steve tab /msettings gui "));
 	}
 }
